When the category load does not find the selected id, it publishes the whole category list but leaves the index holder alone, so a leftover index can point past the end of that list. In that case, an index beyond the end should move to the last position, or to 0 for an empty list. Indexes that still fit, negative ones and matched selections should behave as they do today.

The load publishes into two holders that belong together: one takes the list, the other the index. When a pair is found, both are written, so they agree. When the pair is null, only the list holder is written, and the comment above the branch says outright that the index holder keeps its old value. That value was chosen against whatever list was there before, and nothing compares it with the size of the new one. Whoever reads the two together can end up with a position that does not exist.

Take an old index of 4 and an unmatched selection that publishes a list of three categories. Today the list holder gets the three entries and the index stays 4, while the valid positions are 0 to 2. With the new behaviour the index becomes 2. With an old index of 1 and the same list, the index is 1 today and stays 1 afterwards, because it still fits.

I considered simply resetting the index to 0 on every miss. That is shorter, but it throws away a position that is still usable, and it changes the result for cases that are fine now. Correcting only an index that is too large is the narrowest rule that keeps the two holders consistent. I leave negative values as they are: they cannot run past the end, and one of them probably could serve as a marker for no selection, which this code has no business overwriting. The same else branch exists twice, once per variant, so the rule goes into one small private helper that both call; otherwise the two copies could drift apart.

Order matters a little. I lower the index before publishing the list. The index only ever moves down to a smaller non-negative value, so if the old index fitted the old list, the lowered one fits it too, and it is already right when the new list arrives. Doing it the other way round would leave a moment where a shorter list sits beside the stale index. An empty list has no valid position at all, so 0 is the natural resting value. The helper also checks that the held value is a number before comparing, so a holder with nothing in it yet is left untouched rather than failing on a path that never read it before.

The comment about the index keeping its old value has to change with the behaviour. Tests should pin down, for both variants, a miss with the index too large, exactly at the last position, negative, and with an empty list, plus a match, where the pair's index must still be stored unchanged. DragGestureNode constructs this class with variant 2, so it probably never reaches these branches; the constructor's shape does not change for it either way.

@@ -107,13 +107,15 @@
                 MutableStateHolder mutableStateHolder = (MutableStateHolder)this.$callback;
                 // On a match, the list holder receives the pair's first element and the index
                 // holder receives its second element as an int. For example, with a pair of (list,
-                // 2), state is set to 2. Without a match only the list holder changes, and the
-                // index holder keeps its old value.
+                // 2), state is set to 2. Without a match the list holder receives the whole copy,
+                // and the index holder keeps its old value unless that lies past the end of the
+                // copy. The index is lowered first, so it never trails behind a shorter list.
                 if (pair != null) {
                     MutableStateHolder mutableStateHolder2 = (MutableStateHolder)this.state;
                     mutableStateHolder.setValue((List)pair.first);
                     mutableStateHolder2.setValue(((Number)pair.second).intValue());
                 } else {
+                    lowerIndexToFit((MutableStateHolder)this.state, list.size());
                     mutableStateHolder.setValue(list);
                 }
                 return Unit.INSTANCE;
@@ -136,8 +138,22 @@
             mutableStateHolder.setValue((List)pair.first);
             mutableStateHolder3.setValue(((Number)pair.second).intValue());
         } else {
+            lowerIndexToFit((MutableStateHolder)this.state, list.size());
             mutableStateHolder.setValue(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the held index to the last position of a list of the given size when it lies past the
+     * end, or to 0 when the list is empty. For example, index 4 with size 3 becomes 2. An index
+     * that fits, a negative index and a holder without a number are left as they are.
+     */
+    private static void lowerIndexToFit(MutableStateHolder indexHolder, int size) {
+        Object index = indexHolder.getValue();
+        int last = Math.max(size - 1, 0);
+        if (index instanceof Number && ((Number)index).intValue() > last) {
+            indexHolder.setValue(last);
+        }
+    }
 }
